When the connection drops and the service builds a new socket, every shipment the client was following is forgotten. The local records are cleared and only the request carried by the intent that started the attempt is pushed, so after a reconnect from the background loop nothing is subscribed on the new channel. Normal and realtime driver locations and proximity data stop arriving until a screen happens to send its request again. After a successful rejoin, the service should subscribe again to everything that was followed and not cancelled, with no duplicates.

Today connect rebuilds the socket whenever no attempt is running and the current socket is missing, unavailable or disconnected. In that branch it disconnects the old socket and then calls list_normal.clear() and list_tracking.clear() before creating the new Socket. The existing comment is candid about it: the server keeps no subscription of the old connection, and the emptied lists only mean that earlier requests "are pushed again". They are pushed again only if someone asks again. When the join replies "ok", the callback pushes just the request from myIntent, and the 5 s tick calls connect(null), so a reconnect started by the tick replays nothing at all.

Here is a concrete case. A screen subscribes shipment "A" in normal mode. subNormal records "A" in list_normal and pushes the subscribe. Then the socket errors, the error callback clears isAvailable and isTrying, and the next tick calls connect(null). The lists are cleared, the join succeeds, and myIntent is null, so nothing is pushed. The server knows nothing of "A" on the new channel, and location broadcasts for it stop. The realtime list behaves the same way. Proximity keeps no record at all, so it is lost as well.

What I want is to remember, across a rebuild, what was being followed, and to replay it once the new join succeeds. The lists cannot simply be left uncleared. They mean "already pushed on this channel", and isSubscribedNormal and isSubscribedTracking use them to suppress pushes. If they kept their old entries, subNormal would treat "A" as done and never push it to the new channel. So I keep two separate pending lists, one for normal and one for tracking. Right before the clear, the recorded entries are carried over into them. After "ok", restoreSubscriptions feeds each pending entry through subNormal or subTracking, which records it again in the fresh list and pushes it.

The pending lists are fields and not locals captured by the join callback. An attempt can fail before it joins: an "ignore" or "error" reply, or a socket error. The next attempt clears the lists again, and by then they hold only whatever was pushed to the dead channel. If the snapshot lived only in the failed attempt's closure, it would be lost with it. As fields, the pending lists build up across failed attempts until a join finally succeeds. carryOver drops any pending entry with the same tracking code before adding the recorded one, so repeated attempts do not pile up duplicates.

Entries without a tracking code are not carried over. unSubscribeNormal and unSubscribeTracking can never match them, so they can never be cancelled. Replaying them would resubscribe them on every reconnect forever. Leaving them out matches how the current code already treats them: they are never "subscribed" by the tracking-code check and have to be requested again anyway.

Unsubscribe requests have to reach the pending lists too. Otherwise a cancellation that arrives while the service is reconnecting would be undone by the replay. Say "A" is pending and an unsubscribe for "A" comes in while the attempt is running. connect sends it through subscription to unSubNormal, and isSubscribedNormal is false there because list_normal was just cleared, so today it does nothing. For that reason unSubNormal and unSubTracking first call forgetPending on their pending list. The cancelled code is then dropped from the replay, and nothing needs pushing because the new channel never had it.

Order inside the "ok" callback matters. The intent's own request runs first, and restoreSubscriptions runs after it. If the intent that started the attempt is an unsubscribe for "A", it removes "A" from pending before the replay, so no subscribe and unsubscribe pair is pushed for nothing. If the intent is a subscribe for "A", subNormal records it first, and the replay of the pending "A" is then suppressed by isSubscribedNormal. Normal and tracking therefore never double-push.

restoreSubscriptions copies each pending list and clears it before iterating. After calling subNormal or subTracking it checks whether the entry is now recorded. If building or pushing threw, those methods remove their record in the catch, so the entry would not be recorded. In that case it goes back into pending for the next successful join instead of being lost. The copy also keeps the iteration safe, because nothing touched inside the loop modifies the list being walked.

Proximity needs its own handling because it has no list and subProximity pushes on every call. I keep the last proximity request in proximity_model. subProximity sets it, and unSubProximity clears it before pushing, so a cancelled area is never replayed. To avoid pushing the same area twice, connect captures proximity_model in a final local when the attempt starts. The replay pushes only if the field still holds that same instance. It is compared by identity because every request is parsed into a new model by Gson. Here is how that works out. If the starting intent is a proximity subscribe, it sets a new instance, the identity check fails, and only the intent's push goes out. If the starting intent cancels proximity, the field is null and nothing is replayed. If the attempt came from the tick, the field is unchanged and the old area is pushed again with its lat and lng.

I do not replay from the driver:location handlers, although they also set isAvailable. They already replay the intent. The "ok" reply is the point where the channel is joined, and the pending lists are empty after the first successful replay, so adding the replay there would gain nothing. The clearing in onTaskRemoved is not needed either: the service stops itself there, and a new instance starts with empty fields from the constructor.

Comments that the change would make false have to be corrected. The field comment on list_normal and list_tracking says they are cleared so that a request after a reconnect is pushed again. The comment before the join says "ok" pushes only the intent's request. The comment after the clear says earlier requests are pushed again. The unSubProximity doc says proximity keeps no list, which stays true, but it should mention that the remembered area is dropped. Nothing about the wire format changes. The replay goes through the same subNormal, subTracking and subProximity paths, with the same event names and payloads as a fresh request.

Nothing changes for callers either. MainActivity and RequestActivity still fill subscription_value through checkModelNormal, checkModelLocation and checkModelProximity and start the service with the JSON action. LaunchActivity still starts it without one. Those static helpers and the INTENT_LOCATION_* and SUBSCRIPTION_* constants stay as they are. Thread safety of the lists is left as it is today. The callbacks already call subscription, which touches the same lists, so the pending lists share that existing arrangement.

A test should pin down the following. After subscribing "A" normally and "B" for realtime and forcing a rebuild with connect(null), the "ok" reply pushes an order:subscribe for "A" and an order:subscribe-realtime for "B". An unsubscribe for "A" that arrives during the attempt prevents its replay and pushes nothing. A model with a null tracking code is not replayed. A proximity subscribe that was later cancelled is not replayed, while an uncancelled one is pushed exactly once after the join. Two failed joins followed by a successful one still replay "A" exactly once.

@@ -97,11 +97,21 @@
 
     /**
      * These lists hold the shipments this client has asked to follow, keyed by tracking code. They
-     * suppress repeated pushes and are cleared for each new connection, so a request after a
-     * reconnect is pushed again.
+     * suppress repeated pushes and are cleared for each new connection. Entries with a tracking
+     * code are carried over into the pending lists first, so they are pushed again after the join.
      */
     private ArrayList<ShipmentModel> list_normal;
     private ArrayList<ShipmentModel> list_tracking;
+    /**
+     * Shipments followed on an earlier connection that still have to be subscribed on the current
+     * one. They survive failed attempts and are replayed once a join replies "ok".
+     */
+    private ArrayList<ShipmentModel> pending_normal;
+    private ArrayList<ShipmentModel> pending_tracking;
+    /**
+     * The last proximity request that was not cancelled, replayed after a reconnect.
+     */
+    private ShipmentModel proximity_model;
 
     public SocketService() {
         mapper = new ObjectMapper();
@@ -110,6 +120,8 @@
         handler = new Handler();
         list_normal = new ArrayList<>();
         list_tracking = new ArrayList<>();
+        pending_normal = new ArrayList<>();
+        pending_tracking = new ArrayList<>();
     }
 
     @Override
@@ -208,6 +220,59 @@
     }
 
     /**
+     * Removes every entry of the list whose tracking code equals the model's. A model without a
+     * tracking code matches nothing.
+     */
+    private void forgetPending(ArrayList<ShipmentModel> list, ShipmentModel model) {
+        if (model.getTracking_code() == null)
+            return;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (model.getTracking_code().equals(list.get(i).getTracking_code())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the recorded entries into the pending list before the recorded list is cleared.
+     * Entries without a tracking code are left out, because they can never be unsubscribed and
+     * would otherwise be replayed on every reconnect.
+     */
+    private void carryOver(ArrayList<ShipmentModel> recorded, ArrayList<ShipmentModel> pending) {
+        for (ShipmentModel shipmentModel : recorded) {
+            if (shipmentModel.getTracking_code() != null) {
+                forgetPending(pending, shipmentModel);
+                pending.add(shipmentModel);
+            }
+        }
+    }
+
+    /**
+     * Subscribes again everything that was followed before the reconnect. Entries whose push fails
+     * stay pending for the next join. The proximity area is pushed only if no request has replaced
+     * or cancelled it since the attempt started.
+     */
+    private void restoreSubscriptions(ShipmentModel proximity) {
+        ArrayList<ShipmentModel> normal = new ArrayList<>(pending_normal);
+        pending_normal.clear();
+        for (ShipmentModel shipmentModel : normal) {
+            subNormal(shipmentModel);
+            if (!isSubscribedNormal(shipmentModel))
+                pending_normal.add(shipmentModel);
+        }
+        ArrayList<ShipmentModel> tracking = new ArrayList<>(pending_tracking);
+        pending_tracking.clear();
+        for (ShipmentModel shipmentModel : tracking) {
+            subTracking(shipmentModel);
+            if (!isSubscribedTracking(shipmentModel))
+                pending_tracking.add(shipmentModel);
+        }
+        if (proximity != null && proximity == proximity_model) {
+            subProximity(proximity);
+        }
+    }
+
+    /**
      * The parameter is the intent action, which must be JSON for a ShipmentModel. For example, a
      * mode of "order:subscribe" with a true subscription value goes to subNormal and a false one
      * to unSubNormal. A mode that matches none of the three constants is ignored, and a null model
@@ -241,6 +306,8 @@
     }
 
     private void unSubNormal(ShipmentModel model) {
+        // A cancelled code must not be replayed by a pending reconnect.
+        forgetPending(pending_normal, model);
         // The local list is updated before the push. If building or pushing the message throws,
         // the entry is recorded again.
         if (isSubscribedNormal(model)) {
@@ -259,6 +326,7 @@
     }
 
     private void unSubTracking(ShipmentModel model) {
+        forgetPending(pending_tracking, model);
         // Runs only for a code that is recorded. The record is removed first and put back in the
         // catch if building or pushing throws.
         if (isSubscribedTracking(model)) {
@@ -276,9 +344,11 @@
 
     /**
      * Proximity keeps no local list, so every unsubscribe request is pushed. It identifies the
-     * signed-in user's number rather than a driver's.
+     * signed-in user's number rather than a driver's. The remembered area is dropped first, so it
+     * is not replayed after a reconnect.
      */
     private void unSubProximity(ShipmentModel model) {
+        proximity_model = null;
         try {
             String data = "{\"type\":\"" + UNSUBSCRIPTION_PROXIMITY + "\",\"mobile\":\"" + UserInstance.getUser(this).getCellphone_no() + "\"}";
             JsonNode actualObj = mapper.readTree(data);
@@ -324,6 +394,8 @@
      * strings next to the user's own cellphone number.
      */
     private void subProximity(ShipmentModel model) {
+        // Remembered even if the push fails, so the area is pushed again after the next join.
+        proximity_model = model;
         try {
             String data = "{\"type\":\"" + SUBSCRIPTION_PROXIMITY + "\",\"mobile\":\"" + UserInstance.getUser(this).getCellphone_no() + "\",\"lat\":\"" + model.getLat() + "\",\"lng\":\"" + model.getLng() + "\"}";
             JsonNode actualObj = mapper.readTree(data);
@@ -388,14 +460,18 @@
             // skip the rebuild branch until a callback or failure clears the flag.
             isTrying = true;
             try {
-                // The old connection is closed, and the server keeps no subscription of it.
+                // The old connection is closed, and the server keeps no subscription of it. What
+                // was recorded is kept as pending so the join can subscribe it again.
                 if (webSocket != null)
                     webSocket.disconnect();
+                carryOver(list_normal, pending_normal);
+                carryOver(list_tracking, pending_tracking);
                 list_normal.clear();
                 list_tracking.clear();
+                final ShipmentModel restoreProximity = proximity_model;
                 // Every connection attempt starts from a fresh Socket on the configured address.
-                // The local lists were emptied just above, so earlier requests are pushed again on
-                // the new channel.
+                // The local lists were emptied just above, so pending entries and new requests are
+                // pushed again on the new channel.
                 webSocket = new Socket(Attributes.SOCKET);
                 webSocket.connect();
                 // A socket-level error clears both flags, and the next tick then rebuilds the
@@ -433,8 +509,9 @@
                 JsonNode actualObj = mapper.readTree("{\"user_token\":\"" + userModel.getToken() + "\"}");
                 channel = webSocket.chan("customer:" + userModel.getCellphone_no(), actualObj);
                 // Of the three join replies, "ignore" and "error" clear both flags so the loop
-                // retries. "ok" marks the channel usable and then pushes the request carried by
-                // the intent that started this attempt.
+                // retries. "ok" marks the channel usable, pushes the request carried by the intent
+                // that started this attempt and then replays what was followed before the
+                // reconnect.
                 channel.join().receive("ignore", new IMessageCallback() {
                     @Override
                     public void onMessage(Envelope envelope) {
@@ -460,6 +537,7 @@
                         if (myIntent != null && myIntent.getAction() != null) {
                             subscription(myIntent.getAction());
                         }
+                        restoreSubscriptions(restoreProximity);
                     }
                 });
                 // A driver location event also proves the channel works, so it sets the flags and
